When a multipart definition is refused by validation because one part or box holds a bad value, the error says only what kind of value was wrong. With many parts and boxes, a rig author has to hunt for the culprit by hand. The error should also say which part, by position and bone name, and which box where one is at fault. What is accepted or refused must not change.

Validation walks every part in one loop, checks the name, dimensions, offsets and quaternion, and then runs the same sort of checks on each of the part's boxes. The small helpers receive only a bare value, so whatever they throw cannot say where that value came from. The loop knows the part and the box but never adds that knowledge. A definition can hold up to 256 parts and each part up to 64 boxes, so a message without a position leaves a lot of searching. The registry and the part manager both encode definitions, so this is where a badly authored rig is likely to surface first.

I could pass a location string into every helper, but that touches every check and builds text for each box even when all is well. I prefer to give one part's checks their own method, validatePart, which catches the IllegalArgumentException once and rethrows it with the location appended. A valid definition then pays only for two counters. Keeping the old text at the front and putting the location in brackets after it means the message still begins as it does today, the exception type is the same, and the first exception is kept as the cause.

Take a part at index 1 with bone name tail and 65 boxes. Today the message is "Multipart part has too many boxes"; afterwards it is "Multipart part has too many boxes (part 1 'tail')". If instead the third box of that part has an unacceptable width, today only the helper's own text comes out, while afterwards that text is followed by " (part 1 'tail', box 2)". Both positions count from zero. The box counter starts at -1 and moves only when a box is entered, so a fault in the part's own fields never mentions a box.

The total of 4096 boxes belongs to the whole definition, so that check stays in validate and keeps its plain message, as does the limit on parts. It still runs after every part has been checked, so when a definition breaks several rules the same one is reported first. The comment that says the total is enforced below has to name validate instead, because the check no longer sits beneath it. The box limit in readPart is a separate check on incoming bytes; I leave its wording alone, since this is about validating a definition's values.

A test should pin down a bad value in a part's own field, a bad value in a later box of a later part, and a part with 65 boxes, checking the index, the bone name and the presence or absence of the box number. It should also confirm that going over the total box limit still gives the message without a location, and that a valid definition encodes as before. An empty bone name is worth one case too: it shows as empty quotes, and there the index is what identifies the part.

@@ -169,27 +169,45 @@
             throw new IllegalArgumentException("Multipart definition has too many parts");
         }
         var totalBoxes = 0;
+        var partIndex = 0;
         for (var part : definition.parts()) {
+            validatePart(part, partIndex++);
+            totalBoxes += part.boxes().size();
+        }
+        if (totalBoxes > 4096) {
+            throw new IllegalArgumentException("Multipart definition has too many boxes");
+        }
+    }
+
+    /**
+     * Checks one part and its boxes. A failure keeps the text of the failed check and adds the
+     * zero-based part index, the bone name and, for a box, its zero-based index in the part.
+     */
+    private static void validatePart(GeoMultipartDefinition.Part part, int partIndex) {
+        // Stays -1 while the part's own fields are checked, so those errors name no box.
+        var boxIndex = -1;
+        try {
             validateName(part.boneName());
             validatePositiveFinite(part.width()); validatePositiveFinite(part.height());
             validatePositiveFinite(part.depth());
             validateFinite(part.offsetX()); validateFinite(part.offsetY()); validateFinite(part.offsetZ());
             validateQuaternion(part.qx(), part.qy(), part.qz(), part.qw());
             // The per-part limit of 64 matches the single-byte box count and the check in
-            // readPart; 4096 in total is enforced separately below.
+            // readPart; 4096 in total is enforced separately in validate.
             if (part.boxes().size() > 64) {
                 throw new IllegalArgumentException("Multipart part has too many boxes");
             }
-            totalBoxes += part.boxes().size();
             for (var box : part.boxes()) {
+                boxIndex++;
                 validatePositiveFinite(box.width()); validatePositiveFinite(box.height());
                 validatePositiveFinite(box.depth());
                 validateFinite(box.centerX()); validateFinite(box.centerY()); validateFinite(box.centerZ());
                 validateQuaternion(box.qx(), box.qy(), box.qz(), box.qw());
             }
-        }
-        if (totalBoxes > 4096) {
-            throw new IllegalArgumentException("Multipart definition has too many boxes");
+        } catch (IllegalArgumentException exception) {
+            var location = "part " + partIndex + " '" + part.boneName() + "'"
+                    + (boxIndex < 0 ? "" : ", box " + boxIndex);
+            throw new IllegalArgumentException(exception.getMessage() + " (" + location + ")", exception);
         }
     }
 
